The package dialog can end up showing rows that do not match the data it was given. A row is filled step by step while its package is still being read, so an original price that is not a number leaves name and price set but the original-price view in whatever state it had. Rows with no package, or with a package lacking a name or price, are not touched at all. Each of the three rows should end up either fully filled or hidden, an unusable original price should count as none, and packages must keep their positions. The follow-up task must still run.

The kind 1 branch mixes two jobs in one loop body: it reads a package out of the JSON array and it changes the views of the matching row. Name and price are read first, but the original price is read only after the row is visible and its name and price texts are set. A failure in that last read therefore lands in the middle of the update, and the empty catch block hides it.

The concrete case is an original price that is present and not null but is no number, such as an empty string. The has and isNull checks both let it through, getDouble throws, and neither the branch that strikes the price through nor the one that sets the view to GONE is reached. The view keeps the text and visibility it had before, which on a fresh dialog probably means whatever the layout declares.

The second gap is quieter. The loop runs up to count, so with fewer than three packages the remaining rows are never visited. A package without a name or price throws before any view lookup, so its row is not touched either. In both cases the loop relies on the row already being hidden. That is probably how the layout starts out, since the code makes each filled row visible explicitly, but nothing here guarantees it, and it would not hold for a dialog view that is filled twice.

Take one package with name "Monthly", price 19.9 and original_price "". Under the present lines the row becomes visible, shows "Monthly" and, in a locale with a decimal point, ¥19.90, and then the exception leaves the original-price view alone. Under the new lines the empty string reads as NaN, NaN is not greater than 19.9, the row carries no original price, and the view is set to GONE.

Now take count 2, where the first package has price 19.9 and original price 29.9 and the second has only a name. Today the first row shows ¥19.90 with ¥29.90 struck through, the second throws on its missing price and stays as it was, and the third is never looked at. With the new code the first row comes out the same, while the second and third are both set to GONE.

The approach is to read a package completely into a small value object, PackageRow, before changing anything on screen. It holds the three texts a row displays, with a null original price meaning there is nothing to strike through. Everything that can fail because of the data then happens before the first setter, so a half-filled row can no longer come from bad JSON. The loop only has to ask whether it got a row.

A smaller fix would be to wrap just the original-price read in its own try block, or to set the original-price view to GONE up front. Either would settle the first example, but the untouched rows would remain, and the loop would gain another special case beside its swallowed exceptions. Hiding all the rows before the loop would cover those, yet reading and drawing would still be interleaved. Separating the two deals with both problems for the same reason.

For the original price I use optDouble, which returns NaN when the key is absent, the value is null or the value cannot be turned into a number. Since any comparison with NaN is false, one test against the price covers all those cases and the ordinary one where the original price is not higher. A numeric string such as "29.9" is still accepted, because optDouble converts it just as getDouble does. Name and price stay on getString and getDouble, because a row without them is not worth showing.

The loop now runs over the three slots instead of over count. With count 5 the present code goes round five times and depends on the id lookup throwing for the last two; the new loop stops after the third slot, and the result on screen is the same. Slots at or past count get a null row before the array is consulted, so a count smaller than the array's length is still respected, and a count of 0 hides all three.

It is tempting to close the gap left by an unreadable package by moving the later ones up. I decide against it. Slot i stands for entry i today, and whatever handles a tap on a row probably depends on that pairing. If the third package slid into the second row, the user could see one offer and select another. A hidden slot in the middle is harmless by comparison, so the positions stay fixed and the comment says so.

The outer catch stays. It still covers failures that are not about the contents of a package, such as a view of an unexpected type or a missing dialog view, and it keeps the follow-up task running after them. Only JSONException is caught inside the reader, where it turns into a null row. The class doc, the header comment and the constructor doc all describe kind 1 as filling rows, so they need to mention the hiding as well.

Callers need no change. The recharge callback posts this task to the main handler through the four-argument constructor, passing a count, the options, a view and a runner, and that signature and the order of work stay as they are. What it will notice is that rows without a usable package are now actively hidden. It remains to be checked whether the runner preselects a row without looking at its visibility; if it does, a hidden row could be the selected one, though the same row goes unfilled today.

Price formatting goes into one helper because both texts use the same pattern. It keeps the default locale and two decimals, so 19.9 gives the same text as before on any given device. I leave the locale question alone: changing the separator would alter every price shown, and it has nothing to do with rows being incomplete.

A test should inflate the dialog, make all three rows and the original-price views visible with dummy text, and then run the task. It should pin down that an empty-string original price gives a visible row with its original-price view gone, that a missing price hides its own row while the next package stays in its own slot, that a count of 1 hides the second and third rows, and that 29.9 against 19.9 is still struck through. Each case should also assert that the runner runs exactly once, including when no package can be read.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI jobs, chosen by kind, on objects held in plain Object fields. Kind 0
  * centers a color picker horizontally over a toolbar swatch, clamps and applies that offset,
  * places the picker above the toolbar and animates it to full size and opacity. Kind 1 fills up to
- * three package rows of a dialog from a JSON array, then runs a DeferredTaskRunner.
+ * three package rows of a dialog from a JSON array and hides the rows that have no readable
+ * package, then runs a DeferredTaskRunner.
  */
 package unnamed;
 
@@ -10,10 +11,12 @@
 import com.welsarex.miu.activity.BrowserActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * kind selects the job: 0 positions and reveals a color picker, 1 fills package rows in a dialog.
+ * kind selects the job: 0 positions and reveals a color picker, 1 fills or hides the package rows
+ * in a dialog.
  * owner, subject and extra are cast per kind, so they must match it.
  */
 public final class DispatchTask implements Runnable {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * This constructor always builds kind 1, with number as the count of packages to show.
+     * This constructor always builds kind 1, with number as the count of packages to show. Rows
+     * past that count, and rows whose package cannot be read, are hidden.
      */
     public DispatchTask(int count, JSONArray array, android.view.View view, DeferredTaskRunner runner) {
         this.kind = 1;
@@ -93,30 +97,26 @@
                 int[] priceIds = { R.id.tv_pkg1_price, R.id.tv_pkg2_price, R.id.tv_pkg3_price };
                 int[] origIds = { R.id.tv_pkg1_original_price, R.id.tv_pkg2_original_price, R.id.tv_pkg3_original_price };
                 int count = this.number;
-                // Only three id slots exist, so for i of 3 or more the lookup throws inside the
-                // try and that row is skipped. A row missing name or price also throws, before any
-                // view is changed.
-                for (int i = 0; i < count; i++) {
+                // Each of the three slots is either filled or hidden. Slot i always stands for
+                // entry i of the array: an unreadable package hides its own slot and moves no
+                // later package up. Entries past the last slot are not shown.
+                for (int i = 0; i < pkgIds.length; i++) {
                     try {
-                        JSONObject pkg = packagesArray.getJSONObject(i);
-                        final String name = pkg.getString("name");
-                        final double price = pkg.getDouble("price");
+                        PackageRow row = PackageRow.read(packagesArray, i, count);
                         android.view.View pkgView = dialogView.findViewById(pkgIds[i]);
+                        if (row == null) {
+                            if (pkgView != null) pkgView.setVisibility(android.view.View.GONE);
+                            continue;
+                        }
                         android.widget.TextView nameView = dialogView.findViewById(nameIds[i]);
                         android.widget.TextView priceView = dialogView.findViewById(priceIds[i]);
                         android.widget.TextView origView = dialogView.findViewById(origIds[i]);
                         if (pkgView != null) pkgView.setVisibility(android.view.View.VISIBLE);
-                        if (nameView != null) nameView.setText(name);
-                        // String.format uses the default locale, so the decimal separator follows
-                        // the device, e.g. 19.9 shows as ¥19.90 in many locales.
-                        if (priceView != null) priceView.setText("¥" + String.format("%.2f", price));
+                        if (nameView != null) nameView.setText(row.name);
+                        if (priceView != null) priceView.setText(row.price);
                         if (origView != null) {
-                            final Double originalPrice = pkg.has("original_price") && !pkg.isNull("original_price") ? pkg.getDouble("original_price") : null;
-                            // The struck-through original price appears only when it is present,
-                            // non-null and higher than the price: 29.9 against 19.9 shows ¥29.90,
-                            // while 19.9 or null hides the view.
-                            if (originalPrice != null && originalPrice > price) {
-                                origView.setText("¥" + String.format("%.2f", originalPrice));
+                            if (row.originalPrice != null) {
+                                origView.setText(row.originalPrice);
                                 origView.setPaintFlags(origView.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
                                 origView.setVisibility(android.view.View.VISIBLE);
                             } else {
@@ -124,6 +124,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Bad package data is handled by PackageRow.read. Any other failure, such
+                        // as a view of the wrong type, must not stop the other rows or the callback.
                     }
                 }
                 // The callback runs after the loop no matter how many rows failed.
@@ -131,4 +133,47 @@
                 break;
         }
     }
+
+    /**
+     * The texts of one package row, read in full before any view is changed. originalPrice is null
+     * when there is nothing to strike through.
+     */
+    private static final class PackageRow {
+        final String name;
+        final String price;
+        final String originalPrice;
+
+        private PackageRow(String name, String price, String originalPrice) {
+            this.name = name;
+            this.price = price;
+            this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Returns the row for the package at index, or null when index is not below count or the
+         * package is no object or lacks a name or a numeric price.
+         */
+        static PackageRow read(JSONArray packages, int index, int count) {
+            if (index >= count) {
+                return null;
+            }
+            try {
+                JSONObject pkg = packages.getJSONObject(index);
+                String name = pkg.getString("name");
+                double price = pkg.getDouble("price");
+                // optDouble gives NaN for a missing, null or non-numeric value, and NaN is never
+                // higher than the price: 29.9 against 19.9 is shown, while 19.9, null or "" is not.
+                double original = pkg.optDouble("original_price");
+                return new PackageRow(name, formatPrice(price), original > price ? formatPrice(original) : null);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        // String.format uses the default locale, so the decimal separator follows the device,
+        // e.g. 19.9 shows as ¥19.90 in many locales.
+        private static String formatPrice(double value) {
+            return "¥" + String.format("%.2f", value);
+        }
+    }
 }
